The five static printers promise a greeting, a banner, a welcome, an intro and a salutation, yet each prints the bare word Hello and ignores the names passed in. The clock comparison prints jokes, gives no figure, and can claim time moves forward when it went back. Give each printer wording that fits its name, addressing the names passed; the plain greeting without names stays Hello. The banner should look like a heading, and the intro should say what the screen is for. The clock message should state plainly which way the clock moved and by how many milliseconds.

The text this class prints is poor in two ways. The five static printers have five distinct names, printGreeting, printBanner, printWelcome, printIntro and printSalutation, but every body is the same single println of Hello. Somebody who calls printBanner expects something that looks like a banner, and somebody who calls printIntro expects to be introduced to something. Today the output gives no hint of which one ran, so four of the five names are misleading.

The second half of that weakness is the args parameter. All five methods take a String array and none of them reads it; the comment on printGreeting even says so. With Ana and Ben in the array, printGreeting prints Hello, and so do the other four. The natural meaning of arguments to a greeting is the people being greeted, so I use them that way and correct the comment, which would otherwise become false.

The clock comparison has a different problem. Its three messages are jokes or near-jokes, and none says how far the clock moved. Worse, the method reads the clock afresh in each condition. The existing comment admits one consequence: a tick between the two later reads sends control to the else branch even though the first later read equalled the start.

There is a nastier consequence of the same structure. Suppose startClock is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the text says the opposite.

So the wording cannot be repaired by swapping string literals alone. Once the message carries a figure, the figure and the direction have to come from the same pair of readings. I take one later reading, laterClock, and hand both values to a small package-private method, describeClockChange, which returns the sentence. With 1000 and 995 it gives "The clock went back by 5 ms"; with 1000 and 1003 it gives "The clock moved forward by 3 ms"; with 1000 twice it gives "The clock stood still".

Keeping three println calls in the branches would also work, but returning the sentence lets a test choose the readings. Nobody can make the system clock step back on demand in a unit test, so the backward case would otherwise stay untested. The method is static because it needs nothing from the activity, and it stays package-private because only this class and a test beside it have any reason to call it.

For the printers I need one rule for attaching names to an opening phrase. The greeting, banner, welcome and intro all share it through a private helper, addressed, which returns the opening alone when there are no names and otherwise adds a comma and the list. The list comes from joinNames, which writes it as a sentence would: Ana; Ana and Ben; Ana, Ben and Cal. Repeating that joining in each printer would invite five slightly different spellings of the same thing.

Concretely, with Ana and Ben in the array, printGreeting goes from Hello to "Hello, Ana and Ben", and printWelcome goes from Hello to "Welcome to the timing screen, Ana and Ben". With an empty array, printGreeting still prints exactly Hello, while printWelcome prints "Welcome to the timing screen". That unchanged plain greeting matters, since it is the one case where the present text already suits the method's name.

The banner becomes three lines: a rule of equals signs, the greeting, and the rule again. I build the rule from the heading's length, so Hello gets five signs and "Hello, Ana" gets ten, and a longer list of names does not stick out past its frame. A loop with a StringBuilder is enough; the newer String method for repeating text may not exist on older Android versions, and it is not worth depending on here. The rule counts characters, so wide scripts may look slightly uneven, which I accept.

The intro prints the greeting and then two sentences: that this is the timing screen, and what its clock check reports. I keep that second sentence in step with the three outcomes of describeClockChange, forward, still and back, so the introduction does not promise anything the class lacks. The salutation follows letter style instead: "Dear Ana and Ben," with names and "Dear reader," without. It therefore calls joinNames directly, because the comma belongs at the end and not after the opening word.

Because args is ignored at present, a null array is harmless today, and it has to stay harmless. joinNames treats null as no names, and it skips null or blank entries so that the output never contains a stray comma or the word null. It also trims each name. An array holding Ana, a blank string and Ben therefore reads "Ana and Ben", and an array of only blanks gives the same text as an empty one.

All signatures and visibilities of the existing methods stay as they are, and everything still goes to standard output. What differs is the text, and for the banner and the intro also the number of lines. Any code that captures this output and compares it with Hello, or with the old clock phrases, would notice; that is probably rare for console text like this, but it still has to be checked. The name list needs two more imports from java.util, next to the one for Date.

I considered moving the sentences into string resources, which is the usual home for text on Android. The printers are static and receive no Context, so they cannot look up a resource without a different signature, and the text goes to the console and not to a view. Literals beside the code that prints them match how the class already does it, so I leave translation out of this.

Tests should capture standard output and pin each printer with a null array, an empty one, one name, two names and three names, plus one array with a blank entry. For the banner, the check is that all three lines have equal length. For describeClockChange, three pairs are enough: later below, equal to and above the start, each compared with the whole sentence. compareClockReadings itself can only be checked loosely, since its readings come from the real clock.

@@ -12,7 +12,9 @@
 
 import com.bradeno.voice.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeOneActivity extends Activity {
     @Override
@@ -53,13 +55,57 @@
         }
     }
 /**
- * Static, so it needs no activity instance; it prints Hello and ignores args.
+ * Static, so it needs no activity instance; it prints Hello, followed by the names in args when
+ * there are any.
  */
 public static void printGreeting(String[] args){
-        System.out.println("Hello");
-    }
+        System.out.println(addressed("Hello", args));
+    }
+/**
+ * Prints the greeting as a heading, between two rules of the same length as the greeting.
+ */
 public static void printBanner(String[] args){
-        System.out.println("Hello");
+        String heading=addressed("Hello", args);
+        StringBuilder rule=new StringBuilder();
+        for(int column=0;column<heading.length();column++) {
+            rule.append('=');
+        }
+        System.out.println(rule);
+        System.out.println(heading);
+        System.out.println(rule);
+    }
+    /**
+     * Puts the names after the opening, as in "Hello, Ana and Ben"; without names the opening
+     * stands alone.
+     */
+    private static String addressed(String opening, String[] args){
+        String names=joinNames(args);
+        if(names.isEmpty()){
+            return opening;
+        }
+        return opening+", "+names;
+    }
+    /**
+     * Lists the names as a sentence would, as in "Ana, Ben and Cal". Null or blank entries are
+     * left out, and a null array counts as no names.
+     */
+    private static String joinNames(String[] args){
+        List<String> names=new ArrayList<String>();
+        if(args!=null){
+            for(String name:args){
+                if(name!=null && !name.trim().isEmpty()){
+                    names.add(name.trim());
+                }
+            }
+        }
+        StringBuilder joined=new StringBuilder();
+        for(int position=0;position<names.size();position++) {
+            if(position>0){
+                joined.append(position==names.size()-1 ? " and " : ", ");
+            }
+            joined.append(names.get(position));
+        }
+        return joined.toString();
     }
     /**
      * Another current-time getter; the value reflects the call time, not the creation time of the
@@ -98,39 +144,63 @@
             new Date();
 
     }
+/**
+ * Welcomes the people named in args to the screen, or nobody in particular when there are none.
+ */
 public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(addressed("Welcome to the timing screen", args));
     }
     Date getNowDate(){
         return
             new Date();
 
     }
+    /**
+     * Reads the clock twice in a row and prints which way, and how far, it moved in between.
+     */
     void compareClockReadings(){
         long startClock=System.currentTimeMillis();
-
-        // The equality test reads the clock again, so a tick between the two later reads sends
-        // control to the else branch even when the first later read equalled startClock.
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
+        long laterClock=System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startClock, laterClock));
+    }
+    /**
+     * Works only from the two readings it is given, so the direction and the figure in the text
+     * always belong together.
+     */
+    static String describeClockChange(long startClock, long laterClock){
+        if(laterClock<startClock){
+            return "The clock went back by "+(startClock-laterClock)+" ms";
+        }
+        else if(laterClock==startClock){
+            return "The clock stood still";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "The clock moved forward by "+(laterClock-startClock)+" ms";
+        }
+    }
+/**
+ * Greets like printGreeting, then says what the screen is for.
+ */
 public static void printIntro(String[] args){
-        System.out.println("Hello");
+        System.out.println(addressed("Hello", args));
+        System.out.println("This is the timing screen.");
+        System.out.println("Its clock check tells whether time moved forward, stood still or went back.");
     }
     Date getDateStamp(){
         return
             new Date();
 
     }
+/**
+ * Opens the way a letter does, with the comma at the end; without names it addresses the reader.
+ */
 public static void printSalutation(String[] args){
-        System.out.println("Hello");
+        String names=joinNames(args);
+        if(names.isEmpty()){
+            names="reader";
+        }
+        System.out.println("Dear "+names+",");
     }
         /**
          * Ten empty iterations and then a return, with no state touched.
